The edge-jitter test screen does not render reliably. Each redraw paints into the off-screen bitmap only after that bitmap has been shown, so the first frame is plain black. Every later frame layers the translucent hint text over the text already in the bitmap, so it grows brighter with each redraw. The frame is also sized from the display rather than the view. If the view is laid out at a different size, the outline can fall outside it. The outline and text should appear from the first frame, look the same on every redraw, and follow the view's real size.

Right now onDraw does everything in one pass. It copies the off-screen bitmap to the screen canvas, calls setBackgroundColor(Color.BLACK), then draws the stroked white rectangle and the hint text into the bitmap's own canvas. Because the copy happens before the drawing, whatever a pass draws only reaches the screen on the next pass. The first onDraw shows an empty bitmap over the black background. The outline and text appear at all only because something triggers another redraw. The setBackgroundColor call inside onDraw is probably what does that, since changing the background invalidates the view.

The bitmap is never cleared, so every pass draws on top of the last one. For the outline this does no harm, because opaque white over opaque white stays white. The text is different: it uses alpha 180 in FILL style, so each pass blends it over its earlier copy. Over black, the first pass leaves the glyphs at about 180 of 255. The second gives roughly 180 + 75 × 180/255 ≈ 233, and the third about 249. The hint grows brighter and its anti-aliased edges thicken as the screen keeps redrawing. On a screen meant for judging edge stability, the content should be stable instead.

The bitmap and the outline coordinates come from the display width and the adjusted display height, taken once in the constructor. If the view is laid out smaller than that, the rectangle's right and bottom sides at screenWidth-1 and screenHeight-4 land outside the view and get clipped. The test would then judge an edge the user never sees.

My plan is to render the content once per size rather than once per draw. A private renderFrame method erases the bitmap to black, then draws the outline and the text block into it. The constructor calls it right after the bitmap and canvas are set up, and it also sets the black background there, once. onDraw then only copies the finished bitmap. The first frame already holds the outline and the text at alpha 180. Every later frame is identical, and onDraw no longer invalidates the view from inside itself. I considered keeping the drawing in onDraw and only moving the drawBitmap call to the end. That fixes the first frame, but it still stacks the text on every pass unless the bitmap is erased each time. Erasing and redrawing on every frame is wasted work for content that never changes.

For the size, I override onSizeChanged. If the new width or height is zero or less, I return early, because Bitmap.createBitmap rejects such sizes. I also return if the new size already matches the bitmap, which is the usual case when the view fills the screen the constructor measured, so no needless rebuild happens. Otherwise screenWidth and screenHeight take the view's real size, a new ARGB_8888 bitmap is created and attached to the shared canvas, and the old one is recycled. Then renderFrame runs and invalidate is called. The outline keeps its insets of 4 pixels on the left, top and bottom and 1 on the right, now measured from the view's own edges. The adjusted height stays as the starting size from the constructor. Once the view has been laid out, its own height wins, because that is the area actually on screen.

Other things stay as they are. The hint text, its 15 dp size and 40 dp baseline, the centring by measured width, the colours and the constructor signature all keep their current values, so RespiratoryActivity still builds the view the same way. screenWidth and screenHeight remain package-visible fields. The comment about resetting paint alpha moves into renderFrame, because the text block still leaves the paint at FILL with alpha 180 before the next render. The header comment describes the old draw-then-copy behaviour and has to be rewritten to match.

A test should check that after construction the bitmap already holds white outline pixels at column 4 before any draw. It should check that two consecutive draws leave a text pixel at the same value. And it should check that after onSizeChanged with a smaller width and height, the bitmap and screenWidth/screenHeight take those values, with the right edge of the outline at width minus 1.

@@ -1,7 +1,7 @@
 /*
  * Shows only a white outline and white hint text on black, drawn through a screen-sized off-screen
- * bitmap. Each onDraw copies the bitmap to the view first and then draws into it, so a pass
- * appears on the next redraw and its drawing persists in the bitmap.
+ * bitmap. The frame is rendered into the bitmap once when the view is created and again whenever
+ * the view changes size; onDraw only copies the finished bitmap to the view.
  */
 package com.caltetor.pmds.view;
 
@@ -33,6 +33,8 @@
                 canvas=new Canvas();
                 canvas.setBitmap(bitmap);
                 paint.setAntiAlias(true);
+                this.setBackgroundColor(Color.BLACK);
+                renderFrame();//预先绘制一帧
         }
         int screenWidth; //屏幕宽度
         int screenHeight;//调整后的屏幕高度
@@ -42,11 +44,34 @@
 
         @Override
         protected final void onDraw(Canvas g){
-                // On the first pass the bitmap is still empty, so only the background shows.
-                g.drawBitmap(bitmap, 0, 0, null);//先绘制离屏位图的内容
-                this.setBackgroundColor(Color.BLACK);
-                // Style and colour are set again each pass because the text block leaves the
-                // shared paint at FILL with alpha 180; setColor(WHITE) brings alpha back to 255.
+                g.drawBitmap(bitmap, 0, 0, null);//绘制已完成的离屏位图
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh){
+                super.onSizeChanged(w, h, oldw, oldh);
+                //尺寸无效或与位图一致时无需重建
+                if(w<=0||h<=0||(w==bitmap.getWidth()&&h==bitmap.getHeight())){
+                        return;
+                }
+                screenWidth=w;
+                screenHeight=h;
+                Bitmap previous=bitmap;
+                bitmap=Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+                canvas.setBitmap(bitmap);
+                previous.recycle();
+                renderFrame();
+                invalidate();
+        }
+
+        /**
+         * Clears the bitmap to black and draws the outline and hint text once, so repeated
+         * redraws no longer stack the translucent text on top of itself.
+         */
+        private void renderFrame(){
+                bitmap.eraseColor(Color.BLACK);
+                // The text block leaves the shared paint at FILL with alpha 180;
+                // setColor(WHITE) brings alpha back to 255 for the outline.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
                 // The outline sits 4 pixels in from the left, top and bottom edges and 1 pixel in
